The search screen's results are a snapshot of the query that was last typed. When the music library changes (songs added, deleted or rescanned), the screen cannot re-run the current query without knowing the text itself. Add a way to refresh the current search results.

Today `search(keyword)` wraps `loadSearchResults` in an Observable and posts the grouped songs, singers, albums and folders to `searchResults`. The keyword is used once and then forgotten. Any part of the screen that wants to bring the results up to date, for example after a delete or a media rescan, has to get the query string back from the text field and pass it in again. That couples every refresh point to the search bar's state.

I want the view model to remember the keyword of the most recent `search` call and offer a parameterless `refresh()` that runs that search again through the same path. I considered keeping the keyword inside `loadSearchResults`. However, that method is the worker that takes an emitter, and `search` is the entry point that wraps it in an Observable, so that is where the keyword should be recorded. `refresh()` simply delegates to `search`. It therefore goes through the same disposables bookkeeping, and the result structure cannot drift between the two.

Before any search has run, the stored keyword is null. `TextUtils.isEmpty(null)` is true, so `refresh()` falls into the empty-keyword branch and lists the whole library with `getAllMusicSorted`, `getAllSingersList`, `getAllAlbums` and the grouped folders. That is also what an empty search box shows, so it is the right default. An explicit `search("")` stores the empty string and behaves the same way on refresh. Existing callers of `search(String)` and the public `searchResults` and `musicManager` fields are unchanged. A test should check that `refresh()` after `search("rock")` queries with "rock" again. It should also check that `refresh()` on a fresh view model produces the full-library groups.

Take an example. Under the present code, after `search("rock")` and a deleted song, the only way to update is to pass "rock" in again from outside. With the new code, `refresh()` re-runs `queryMusic("rock")`, `getAllSingers("rock")`, `findAlbums("rock")` and `filterFolders(..., "rock")`, and posts the fresh list. On a new instance, `refresh()` posts the Songs, Singers, Albums and Folders sections for the whole library, skipping any section whose list is empty.

@@ -25,6 +25,11 @@
 public class SearchViewModel extends BaseViewModel {
     public final MutableLiveData<List<SearchListInfo>> searchResults;
     public MusicDatabase musicManager;
+    /**
+     * Keyword of the most recent {@link #search(String)} call, used by {@link #refresh()}.
+     * Null until the first search, which is treated like an empty keyword.
+     */
+    private String lastKeyword;
 
     public SearchViewModel() {
         searchResults = new MediatorLiveData();
@@ -70,10 +75,19 @@
     }
 
     public void search(String keyword) {
+        lastKeyword = keyword;
         disposables.add(Observable.create(emitter -> {
                     loadSearchResults(keyword, emitter);
                 })
                 .observeOn(Schedulers.io())
                 .subscribe());
     }
+
+    /**
+     * Re-runs the most recent search so results reflect the current library.
+     * Before any search has been made this lists the whole library.
+     */
+    public void refresh() {
+        search(lastKeyword);
+    }
 }
